The reported acceleration is wrong whenever there is no usable earlier packet. The first packet of a run is measured against a speed of 0 or a stale speed left from an earlier run. A packet with time 0 gives infinite or NaN acceleration, and that bad value also carries into the next packet. Acceleration should read 0 in these cases.

Today each motion packet computes `acceleration = (speed - prevSpeed)*1000/time`. `prevSpeed` is a field of the provider and is only overwritten at the end of each handled packet. Nothing tells the handler whether that value belongs to the current run.

On the very first packet, `prevSpeed` is 0, so the whole speed counts as a jump. Take angle 60 of 120 with wheel factor 700 and time 500: the speed is about 7.92, so the acceleration is about 7.92*1000/500 ≈ 15.83. After a stop and a new start, `prevSpeed` probably still holds the last speed of the old run. If that was 20, the first new packet reports about (7.92-20)*2 ≈ -24.2.

Time 0 is worse. The existing comment already says the float divisions then give infinite or NaN values. That speed is then stored in `prevSpeed`, so the following packet gets an infinite or NaN acceleration as well.

I want a notion of "a valid previous speed exists". I could reset `prevSpeed` when a run starts, but a reset value of 0 is exactly the first-packet problem. So I track a flag instead. Each call to `run()` builds a fresh anonymous `Handler` right after `Looper.prepare()`, so I keep the flag as a field of that Handler. It then starts false for every run without any reset code in `onStart` or `onStop`.

Acceleration is computed only when the flag is set and `time != 0`; otherwise it is 0. Afterwards the flag is set to `time != 0`. A zero-time packet therefore also blocks the next packet from measuring against its infinite or NaN speed. `prevSpeed = speed` stays where it is, and the speed itself is unchanged. With time 0, speed remains infinite or NaN, and the comment is updated to say only speed is affected.

With the example above, the first packet of a run now reports acceleration 0 instead of 15.83 or -24.2. A second packet at the same speed and time 500 reports 0 by measurement, and one with speed 9.92 reports 4.0. A zero-time packet and the one after it both report 0.

A test should pin down three things. The first packet after start gives 0. A following packet gives the measured difference. A zero-time packet and the packet right after it both give 0 rather than Infinity or NaN.

@@ -80,6 +80,12 @@
 		Looper.prepare();
 		
 		mHandler = new Handler() {
+			/**
+			 * Whether prevSpeed holds a finite speed from an earlier packet of this run. A new
+			 * Handler is built for every run, so each run starts without one.
+			 */
+			private boolean hasPrevSpeed;
+
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -102,9 +108,15 @@
 					float rots = (float)angle/(float)tableLength;
 					float distance = ApplConfig.getWheelFactor()*rots*(float)Math.PI/1000f;
 					float speed = Math.abs(distance*3600/time);
-					// A time of 0 makes the float divisions give infinite or NaN speed and
-					// acceleration.
-					float acceleration = (speed - prevSpeed)*1000/time;
+					// A time of 0 makes the float division give infinite or NaN speed.
+					// Acceleration needs a non-zero time and a speed from an earlier packet of
+					// this run; the first packet, a zero-time packet and the packet after it
+					// report 0 instead.
+					float acceleration = 0f;
+					if (hasPrevSpeed && time != 0) {
+						acceleration = (speed - prevSpeed)*1000/time;
+					}
+					hasPrevSpeed = time != 0;
 					int aX = ByteUtil.toShort(readBuf, 10);
 					int aY = ByteUtil.toShort(readBuf, 12);
 					int aZ = ByteUtil.toShort(readBuf, 14);
